The patient bar color picker does not cope with entries in the patient_colors array that cannot be parsed as colors. Such an entry still gets its own row, with no color of its own. If a recycled view is reused for it, that row shows the previous row's color. An exception event is logged every time the row is drawn, and tapping the row returns the unusable string to the patient profile as the chosen bar color.

Unparsable entries should not be offered at all. Each one should be reported once when the screen opens. Every row should show its own color, and the offered rows must still line up with the values returned.

Today the screen loads the patient_colors string array once in onCreate into the colors field. Both the click listener and the ColorAdapter index that same array by position. getView parses the string for each row on every call and sets it as the row background. If the parse throws, the catch block only logs an "Exception"/"ParsingBarColor" analytics event and leaves the row's background alone.

That catch block causes three problems at once. First, the row's background stays at whatever the inflated view or the recycled convertView already had. The comment above the inflate says recycled rows are reused, so a bad entry scrolled into a reused view takes on the color of some unrelated earlier row. Second, the analytics event fires on every getView call for that position, so one bad entry is reported again every time it scrolls back into view. Third, the click listener knows nothing about parse failures. Tapping the row puts the raw unparsable string under the "color" extra, and the patient profile probably applies it as the bar color, where it would fail to parse again.

Take an example array of "#FF0000", "reddish" and "#00FF00". Today there are three rows. Row 1 logs an exception on each draw and shows a leftover or default background. Tapping it finishes with "reddish" as the result. With the fix, onCreate keeps only "#FF0000" and "#00FF00" and logs "reddish" once. The list has two rows, and tapping row 1 returns "#00FF00". That is what row 1 now shows, so position and returned value still agree.

I could instead reset the background to a fallback color in the catch block. The constructor already calls ContextCompat.getColor for all_black and throws the result away, which hints that a fallback was once intended. But that alone would leave a black row that still returns an unusable string, and it would keep re-logging on every draw. The real fix is that an unparsable entry is never offered. Filtering must happen before the listener and the adapter are built, because both rely on the same array and its positions. So I filter in onCreate. A new private helper parses each candidate, logs the same event with the same id once per bad entry, and returns only the parseable strings. Those go into colors, which the listener and the adapter both use as before.

With the array already filtered, getView no longer needs to parse on every call. I parse once in the ColorAdapter constructor into an int array that matches colors by position. getView then just sets rowColors[position], so the background is always set explicitly and a recycled row can never keep a stale color. The previously discarded all_black lookup becomes the fallback for any entry that still fails to parse in the constructor. Through onCreate that cannot happen, but the adapter is public and takes any String[], so it should not be able to throw or show stale colors if built with unfiltered input. I keep catching Exception, as the old code did, because parseColor can fail in more than one way, for example on an empty string.

The constructor signature of ColorAdapter stays (Context, String[]), and the colors field stays, so nothing that builds the adapter needs to change. The colorKey local in getView becomes unused once parsing and logging move out, so it goes. The remaining comment about recycled rows having their background set on every call stays true.

The result contract stays the same. Result code 1, the "color" extra key and the finish-and-slide animation are unchanged, so the patient profile sees exactly what it sees today whenever a valid color is picked. The back-press path is untouched. The one visible difference is that the list can be shorter than the resource array when the array contains bad entries. Analytics then sees one exception event per bad entry per screen open, not one per draw.

Edge cases: if every entry is unparsable, the list is empty and the user can only go back, which is better than returning garbage. An empty resource array still yields an empty list, as today. Duplicate valid entries are kept as they are, since the filter only checks parseability. The comment in onCreate about loading before the listener and adapter needs to mention the filtering, so it does not mislead the next reader.

The changes are two java.util imports for ArrayList and List, the adapter fields and constructor, the getView body, the new helper next to the colors field, and the loading line in onCreate with its comment.

A test should feed an array with a bad entry in the middle. It should check that the adapter count equals the number of valid entries. It should check that clicking each position returns the string whose color that row displays. It should check that the exception event is recorded exactly once per bad entry no matter how often getView runs. It should also check that a row view reused from a differently colored position ends up with its own color.

@@ -25,6 +25,9 @@
 import com.teldatia.clinician.util.OnSingleItemClickListener;
 import com.teldatia.clinician.util.analytics.RRAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PickPatientColor extends RRNoDrawActivity {
 
     private PatientPickColorBinding binding;
@@ -44,19 +47,27 @@
     public class ColorAdapter extends ArrayAdapter<String> {
         private final Context context;
         private final String[] colors;
+        private final int[] rowColors;
 
         public ColorAdapter(Context context, String[] colors) {
             super(context, R.layout.questionnaires, colors);
             this.context = context;
             this.colors = colors;
-            ContextCompat.getColor(context, R.color.all_black);
+            int fallbackColor = ContextCompat.getColor(context, R.color.all_black);
+            // Parsed once here so every row gets an explicit background, even a recycled one.
+            rowColors = new int[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                try {
+                    rowColors[i] = Color.parseColor(colors[i]);
+                } catch (Exception e) {
+                    rowColors[i] = fallbackColor;
+                }
+            }
         }
 
         @NonNull
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-            String colorKey = colors[position];
-
             LayoutInflater inflater = (LayoutInflater)
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // A recycled row is reused and its background is set again on every call.
@@ -64,18 +75,31 @@
                 convertView = inflater.inflate(R.layout.patient_pick_color_entry, parent, false);
             }
 
-            try {
-                convertView.setBackgroundColor(Color.parseColor(colorKey));
-            } catch (Exception e) {
-                RRAnalytics.event(screenName(), "Exception", "ParsingBarColor",
-                    RRAnalytics.valueStr1(colorKey), "eo3IeGh4", true);
-            }
+            convertView.setBackgroundColor(rowColors[position]);
 
             return convertView;
         }
     }
 
     private String[] colors;
+
+    /**
+     * Keeps only the entries that parse as colors, so no unusable color is shown or returned and
+     * row positions still match the returned values. Each dropped entry is reported once.
+     */
+    private String[] parseableColors(String[] candidates) {
+        List<String> valid = new ArrayList<>();
+        for (String candidate : candidates) {
+            try {
+                Color.parseColor(candidate);
+                valid.add(candidate);
+            } catch (Exception e) {
+                RRAnalytics.event(screenName(), "Exception", "ParsingBarColor",
+                    RRAnalytics.valueStr1(candidate), "eo3IeGh4", true);
+            }
+        }
+        return valid.toArray(new String[0]);
+    }
 
     /**
      * No result is set here, so the caller receives null data and its onActivityResult changes
@@ -98,9 +122,9 @@
         // Setup runs with an empty title, and the toolbar is then hidden.
         binding.toolbarLayout.toolbar.setVisibility(View.GONE);
 
-        // Loaded before the listener and adapter are created, because both index this same array
-        // and row positions must match the returned values.
-        colors = getResources().getStringArray(R.array.patient_colors);
+        // Loaded and filtered before the listener and adapter are created, because both index this
+        // same array and row positions must match the returned values.
+        colors = parseableColors(getResources().getStringArray(R.array.patient_colors));
 
         binding.listView.setOnItemClickListener(new OnSingleItemClickListener() {
             @Override public void onSingleItemClick(AdapterView<?> parent, View view, int position, long id) {
